The order form keeps the delivery destination as separate code and display-text fields for province, city and area, plus a detailed address. Callers must assign all seven fields one by one, which makes it easy to change a code and forget its text. Nothing produces a readable destination line for confirmation screens either. Destination handling should be possible as a single unit, both when setting and when displaying.

CreateParam holds the destination as seven public strings: targetProvince, targetProvinceText, targetCity, targetCityText, targetArea, targetAreaText and targetAddress. Its class comment says each code and its display text must be set together, but nothing in the class enforces or helps with that. A caller filling the form from a region picker writes seven separate assignments. A picker callback that updates only the city code, for example, leaves the old city text in place, and the server then receives a code and label that disagree. The reverse need also has no support. To show "deliver to ..." before submitting, a caller has to join the three text fields and the address by hand. Plain string concatenation turns a missing area into the literal word "null".

I want to add two things to CreateParam. The first is a method that takes all seven destination values in province, city, area, address order and assigns them in one call. It returns the same CreateParam so it can sit in a chain. The second builds the display line from targetProvinceText, targetCityText, targetAreaText and targetAddress. It appends them in that order with no separator, which is the usual way such addresses are written, and it skips parts that are null or empty.

I am not naming the display method with a get prefix. BaseRequestParams probably turns the object into request parameters, and if it uses a bean-style serializer, a getter would add an unexpected targetFullText parameter to the saveHomeOrderDemand call. Calling it buildTargetText keeps the request unchanged. The setter takes seven arguments, so no single-property bean convention will treat it as a property setter. I am also not adding a separate destination type. The server protocol and the parcel layout both rely on the flat fields, and both must stay exactly as they are. Because of that, the Parcel constructor and writeToParcel stay as they are, and the parcel order is unaffected.

Edge cases: the setter accepts nulls and stores them as given, matching what the no-argument constructor leaves. Parcel already round-trips those nulls. The display method returns an empty string when every part is null or empty, never null, so it can go straight into a TextView. A test should set province text "Shanxi", city text "Taiyuan", area text null and address "Road 1", then check that buildTargetText returns "ShanxiTaiyuan Road 1" without the space, that is "ShanxiTaiyuanRoad 1". It should also check that a fresh CreateParam returns "". A second test should call setTarget and confirm that all seven fields hold the passed values.

For that example, a caller concatenating by hand today would get "ShanxiTaiyuannullRoad 1", and after a partial picker update could send targetCity for one city with targetCityText for another. With the new methods, the same fields give "ShanxiTaiyuanRoad 1", and a picker that calls setTarget replaces every code and text together.

@@ -57,6 +57,23 @@
         }
 
         /**
+         * Sets the whole delivery destination in one call so that each code is stored together
+         * with its matching display text. Any value may be null; it is stored as given.
+         */
+        public CreateParam setTarget(String province, String provinceText, String city,
+                                     String cityText, String area, String areaText,
+                                     String address) {
+            targetProvince = province;
+            targetProvinceText = provinceText;
+            targetCity = city;
+            targetCityText = cityText;
+            targetArea = area;
+            targetAreaText = areaText;
+            targetAddress = address;
+            return this;
+        }
+
+        /**
          * Reads back in the same sequence writeToParcel used: string, double, four strings,
          * double, seven strings. Adding, removing or reordering a field on only one side shifts
          * every later value, so a double lands in a string slot. Null strings survive the round
@@ -107,6 +124,22 @@
         }
 
         /**
+         * Joins the destination display texts and the detailed address in province, city, area,
+         * address order, skipping null or empty parts. Returns an empty string when none is set.
+         * Not named as a getter so it is not picked up as an extra request parameter.
+         */
+        public String buildTargetText() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {targetProvinceText, targetCityText, targetAreaText, targetAddress};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
          * Public static final and named CREATOR because Android finds the factory by that exact
          * field when unparcelling. newArray only allocates an array of nulls, for typed-array
          * reads.
